In the 12_12_11_10 split form, the margins for one index are spread over four separate branches in two getters. To learn what a single index gets on one half of the keyboard, you have to read both getters and match the branches by hand. It is also hard to see which margins are deliberately left to the parent class. Please restructure this so that each half's left and right margins for an index are stated together, with inherited ones clearly marked. Every value returned today, including the inherited ones, must stay exactly the same.

Today each getter first splits on isRightKeyboard and then runs a when over index, so there are four when expressions for one small set of numbers. getAlphaLeft lists indices 0 to 3 for the right half but only 1 and 2 for the left half, and getAlphaRight does the reverse. The facts about one index on one half are therefore always split between two methods. Whoever tunes the form has to hold both in mind, although the two margins together decide how the keys at that index sit.

The gaps are the harder part to read. When a getter does not list an index, control drops to an else branch and the parent class decides. That is a deliberate part of the form, but it only shows up as the absence of a line. Index 0 on the right half, for example, has a left margin of its own and no right one, and nothing states this where the left margin is chosen.

I want the data laid out the way it is thought about: one ordered table per half, one entry per index, with the left and right margin side by side. A margin that the form leaves to the parent is written as null. The position in the table is the index, so the tables have four entries each. The getters then shrink to a single expression: take the entry, take the relevant side, and otherwise ask the parent.

A smaller alternative is to keep the when expressions and move them into private helpers, one per half. That removes some nesting but still needs one when per side, so the pairing stays invisible. Another is to write the numbers straight into the tables and drop the named constants. I prefer to keep the constants, because their names say which half and which edge a number belongs to, and one of them carries a comment about the asymmetry at index 2. Keeping them also means that no number is retyped.

Null as the marker works better than a sentinel such as zero or a negative float. Zero is a legitimate margin, and a sentinel would need its own comparison. The price is that the floats in the entries are boxed, which is negligible for eight small objects built once with the companion. The entries are immutable and depend on no instance state, so sharing them is safe, and index is still read on every call.

Take index 2 on the right half. Under the present branches getAlphaLeft returns 0.18888901f and getAlphaRight returns 0.1f. With the tables, both come from the third entry of the right table, through the same constants, so the results are identical. Now take index 3 on the right half. getAlphaLeft gives 0.101110004f today, and getAlphaRight finds no match and calls super.getAlphaLeft(true). In the new form the fourth entry holds the same left margin and a null right margin, so the elvis operator makes that same parent call.

That last call deserves care. Both else branches in getAlphaRight go to super.getAlphaLeft, not to the parent's right getter. It looks odd, and it may be a slip, but changing it could move keys on screen at indices 0 and 3 of the right half, depending on what the parent returns. The request is for identical results, so I keep the call as it is. Whether it is intended is a separate question, to be checked against the parent class.

Indices outside the form must also behave as before. An index of 4 or more, or a negative one, matches no branch today and reaches the parent. A plain subscript on the table would throw there, so the lookup uses getOrNull, which returns null for any position outside the list and leads to the same fallback. The parent is still called only when it is needed, since the right side of an elvis is evaluated lazily. The inherited index is probably a plain Int, given that it is matched against integer literals. The file's opening comment speaks of branches and of mapping to a constant, so it has to be reworded to match.

A test should pin all sixteen combinations of half, getter and index 0 to 3: twelve fixed values and four that equal the parent's getAlphaLeft for the same half. It should include 0.04111f for the right margin at index 2 on the left half, because the two halves are easiest to confuse there. One index past the end, such as 4, should be checked on both getters to show that the lookup falls back and does not throw. Callers need no change, since both signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Gives fixed alpha margins per index for a four-index split form by overriding both margin
- * getters of PGQ_RowLayoutAttribute_Split. A getter picks its branch by isRightKeyboard and then
- * maps the inherited index to a companion constant. Indices that are not listed go to a super
+ * getters of PGQ_RowLayoutAttribute_Split. A getter picks its table by isRightKeyboard and then
+ * reads the entry at the inherited index. A missing entry or a null margin goes to a super
  * getter. Nothing is cached, so each call reads index again.
  */
 package com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.pgq.split
@@ -10,27 +10,21 @@
 
 class PGQ_RowLayoutAttribute_Split_12_12_11_10(params: RowLayoutAttribute.Params) : PGQ_RowLayoutAttribute_Split(params) {
 
+    /** Both margins of one index on one side. Null leaves the margin to the super class. */
+    private class AlphaMargins(val left: Float?, val right: Float?)
+
+    private fun marginsAtIndex(isRightKeyboard: Boolean): AlphaMargins? {
+        val margins = if (isRightKeyboard) RIGHT_KEYBOARD_MARGINS else LEFT_KEYBOARD_MARGINS
+        return margins.getOrNull(index)
+    }
+
     /**
      * The right side covers indices 0 to 3, and the left side covers only 1 and 2 (0.07f and
      * 0.1f). Index 2 on the right gives 0.18888901f, the one value here that getAlphaRight does
      * not mirror.
      */
     override fun getAlphaLeft(isRightKeyboard: Boolean): Float {
-        return if (isRightKeyboard) {
-            when (index) {
-                0 -> RIGHT_KEYBOARD_MARGIN_LEFT_0
-                1 -> RIGHT_KEYBOARD_MARGIN_LEFT_1
-                2 -> RIGHT_KEYBOARD_MARGIN_LEFT_2
-                3 -> RIGHT_KEYBOARD_MARGIN_LEFT_3
-                else -> super.getAlphaLeft(isRightKeyboard)
-            }
-        } else {
-            when (index) {
-                1 -> LEFT_KEYBOARD_MARGIN_LEFT_1
-                2 -> LEFT_KEYBOARD_MARGIN_LEFT_2
-                else -> super.getAlphaLeft(isRightKeyboard)
-            }
-        }
+        return marginsAtIndex(isRightKeyboard)?.left ?: super.getAlphaLeft(isRightKeyboard)
     }
 
     /**
@@ -38,21 +32,7 @@
      * left side returns 0.04111f, not the 0.18888901f that getAlphaLeft returns there.
      */
     override fun getAlphaRight(isRightKeyboard: Boolean): Float {
-        return if (isRightKeyboard) {
-            when (index) {
-                1 -> RIGHT_KEYBOARD_MARGIN_RIGHT_1
-                2 -> RIGHT_KEYBOARD_MARGIN_RIGHT_2
-                else -> super.getAlphaLeft(isRightKeyboard)
-            }
-        } else {
-            when (index) {
-                0 -> LEFT_KEYBOARD_MARGIN_RIGHT_0
-                1 -> LEFT_KEYBOARD_MARGIN_RIGHT_1
-                2 -> LEFT_KEYBOARD_MARGIN_RIGHT_2
-                3 -> LEFT_KEYBOARD_MARGIN_RIGHT_3
-                else -> super.getAlphaLeft(isRightKeyboard)
-            }
-        }
+        return marginsAtIndex(isRightKeyboard)?.right ?: super.getAlphaLeft(isRightKeyboard)
     }
 
     companion object {
@@ -72,5 +52,18 @@
         private const val RIGHT_KEYBOARD_MARGIN_LEFT_3 = 0.101110004f
         private const val RIGHT_KEYBOARD_MARGIN_RIGHT_1 = 0.07f
         private const val RIGHT_KEYBOARD_MARGIN_RIGHT_2 = 0.1f
+
+        private val LEFT_KEYBOARD_MARGINS = listOf(
+            AlphaMargins(left = null, right = LEFT_KEYBOARD_MARGIN_RIGHT_0),
+            AlphaMargins(left = LEFT_KEYBOARD_MARGIN_LEFT_1, right = LEFT_KEYBOARD_MARGIN_RIGHT_1),
+            AlphaMargins(left = LEFT_KEYBOARD_MARGIN_LEFT_2, right = LEFT_KEYBOARD_MARGIN_RIGHT_2),
+            AlphaMargins(left = null, right = LEFT_KEYBOARD_MARGIN_RIGHT_3)
+        )
+        private val RIGHT_KEYBOARD_MARGINS = listOf(
+            AlphaMargins(left = RIGHT_KEYBOARD_MARGIN_LEFT_0, right = null),
+            AlphaMargins(left = RIGHT_KEYBOARD_MARGIN_LEFT_1, right = RIGHT_KEYBOARD_MARGIN_RIGHT_1),
+            AlphaMargins(left = RIGHT_KEYBOARD_MARGIN_LEFT_2, right = RIGHT_KEYBOARD_MARGIN_RIGHT_2),
+            AlphaMargins(left = RIGHT_KEYBOARD_MARGIN_LEFT_3, right = null)
+        )
     }
 }
